Reading a whole file with getContents, and writing many lines with writeLine, do more work per line than they need to. Each line read is copied once more just to put the line separator back, and the result is gathered in a synchronized buffer that starts small and keeps growing. Every line read or written also looks the separator up again in the system properties. For large files, or the XML writer's many short lines, this adds up. Reading and writing should get cheaper per line, with exactly the same text returned and written as today.

Right now getContents loops over the class's own readLine. That method takes the line from BufferedReader.readLine, builds a second string by concatenating System.getProperty("line.separator") onto it, and returns that. getContents then appends the result to a StringBuffer created with the default capacity. So for each line the code makes the reader's string, then a full copy of it with the separator, and does a synchronized property lookup. Each append takes the StringBuffer's lock, and the backing array is copied every time it outgrows its capacity. writeLine has the same pattern in reverse: it concatenates contenido with a freshly looked-up separator before handing the joined string to the BufferedWriter.

The cause is only how the pieces are joined. The separator never changes while the program runs, so one lookup is enough, and a private static final field holding it does the job. The read path does not need the joined copy at all. getContents can take each line straight from input.readLine and append the line and then the separator to the buffer. The buffer can be a StringBuilder, since nothing shares it between threads; it is a local that never leaves the method before toString.

I could keep getContents calling readLine and only cache the separator there. That still copies every line once on the way into the buffer, and that copy is the bigger cost on large files. readLine itself stays public and keeps its exact result, a line plus separator or null, because callers read a file line by line through it and check that "a" comes back as "a" followed by the separator. Inside it I only swap the lookup for the cached field. The comment above it says the separator is added back so getContents can rebuild the text. That stops being true once getContents reads the reader directly, so I reword it to say the two produce the same shape. If some subclass overrides readLine, getContents would no longer go through the override. I doubt any exists, but that is the one behavioural seam to keep in mind.

For the buffer size I start from archivo.length() plus one separator. In UTF-8 or any single-byte charset the char count never exceeds the byte count, and the extra separator covers a last line that had no terminator and gets one added. With that starting size the builder usually never reallocates. I cap the value at Integer.MAX_VALUE - 8 before the cast so a very large file cannot overflow the int. A missing or empty file gives a length of 0, so the capacity is just the separator's length, which is harmless.

For writeLine, the cheap form is two writes into the BufferedWriter, the content and then the separator, both of which land in its char buffer. There is one trap. Concatenation turns a null contenido into the text "null", while Writer.write(null) throws. So the first write goes through String.valueOf(contenido), which keeps "null" as the output. write and setContents are untouched; setContents calls writeLine, so it gets the cheaper path for free.

Take a file holding "a\nb\n" on a platform whose separator is "\n". Today readLine gives "a\n" and "b\n", each built by a fresh concatenation. They go into a StringBuffer of capacity 16, and getContents returns "a\nb\n". After the change the builder starts at capacity 5 (4 bytes plus one separator), receives "a", "\n", "b", "\n" with no intermediate strings, and returns the same "a\nb\n". For a file "a" with no trailing newline, both versions return "a\n". For writing, write("uno ") followed by writeLine("dos") and setContents("tres") still produces "uno dos\ntres\n", only without building "dos\n" and "tres\n" as separate strings first.

Error handling in getContents stays as it is. An IOException from the reader is still rethrown, the FileNotFoundException branch still prints, and the finally block still closes the file, so an error never leaves half the text looking like the whole. The exceptions thrown by writeLine are unchanged apart from the null case, which keeps its old output.

A test should check that getContents gives back identical text for files with and without a final line terminator, and for an empty file. It should also check that writeLine(null) still writes "null" followed by the separator, and that readLine still returns the line with the separator attached. The existing expectations on write, writeLine and setContents already pin down the output on the writing side.

@@ -23,6 +23,11 @@
   Writer output=null;
   
   /**
+   * Platform line separator, read once instead of on every line read or written.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  
+  /**
    * Abre un archivo para su escritura o lectura.
    * @param aFile
    * @throws IOException
@@ -72,10 +77,10 @@
    */
   public String readLine() throws IOException{
     String line;
-    // BufferedReader.readLine strips the terminator, and adding the platform separator back lets
-    // getContents rebuild the text. Every line gets one, including a last line that had none.
+    // BufferedReader.readLine strips the terminator, and the platform separator is added back.
+    // Every line gets one, including a last line that had none, matching what getContents builds.
     if( (line=input.readLine()) != null){ 
-      line+=System.getProperty("line.separator");
+      line+=LINE_SEPARATOR;
       return line;
     }
     else return null;
@@ -89,7 +94,10 @@
    * @see java.io.Writer#write(java.lang.String)
    */
   public void writeLine(String contenido) throws IOException{
-    output.write(contenido+System.getProperty("line.separator"));
+    // Two writes into the buffer avoid building a joined copy of every line; a null still comes
+    // out as the text "null", as the concatenation gave it.
+    output.write(String.valueOf(contenido));
+    output.write(LINE_SEPARATOR);
   }
   
   
@@ -110,13 +118,18 @@
    * @throws IOException
    */
   public String getContents() throws IOException {
-    StringBuffer contents = new StringBuffer();
+    // The file length is a good guess at the text size, so the buffer rarely has to grow; one
+    // separator more covers a last line without a terminator.
+    long expected = archivo.length() + LINE_SEPARATOR.length();
+    StringBuilder contents = new StringBuilder((int) Math.min(expected, Integer.MAX_VALUE - 8));
     String line;
     try{
       // A read error is thrown, so the caller never takes part of the text for the whole. The
       // finally block closes the file, so a second call on the same instance cannot read.
-      while( (line=readLine())!=null ){
-        contents.append(line);
+      // Lines go straight from the reader into the builder with their separator, so no joined
+      // copy of each line is made on the way.
+      while( (line=input.readLine())!=null ){
+        contents.append(line).append(LINE_SEPARATOR);
       }
     } catch(FileNotFoundException ex){
       ex.printStackTrace();
